Once hideLeftBtnAndTitle has been called, the dialog cannot bring its left button back. A reused instance is then stuck with a single button, so leftBtnClick can never fire again. Callers need a matching showLeftBtnAndTitle that makes both the left button and the title visible again.

The dialog is built to be kept and reused. Callers hold it in a field, configure it with hideTitleText, and later call showTitleText().setTitleText(...) on the same instance. hideLeftBtnAndTitle sets both tvLeftBtn and tvTitle to View.GONE. The only reverse operation, showTitleText, makes just tvTitle visible again. Nothing sets tvLeftBtn back to VISIBLE, and the comment above hideLeftBtnAndTitle admits this. So one single-button use of an instance breaks every later two-button use of it. The left button stays gone, and the listener's leftBtnClick cannot be reached.

I considered two implicit fixes. One is to have setLeftBtnText make the button visible again. That makes the result depend on call order: a caller who sets the text and then hides would behave differently from one who hides first and sets the text later. The other is to have showTitleText also restore the button. That changes what existing calls get: anyone who wanted the title back but the left button still hidden would suddenly see two buttons. An explicit counterpart that mirrors hideLeftBtnAndTitle is clearer and leaves every current call alone. It sets both tvLeftBtn and tvTitle to View.VISIBLE and returns this so it fits into the usual chain.

Edge cases: calling the new method on a dialog that never hid anything sets both views VISIBLE again, which does nothing. A caller who wants the left button back without the title can chain hideTitleText after it. The comment on hideLeftBtnAndTitle becomes false once a way to restore the button exists, so it has to name the new counterpart. A test should hide both views, call the new method, and check that tvLeftBtn and tvTitle are VISIBLE. It should also check that clicking tv_leftBtn reaches leftBtnClick again.

Example: hideLeftBtnAndTitle() followed by showTitleText() leaves tvTitle VISIBLE and tvLeftBtn GONE, both today and after the fix, because that path is unchanged. hideLeftBtnAndTitle() followed by showLeftBtnAndTitle() leaves both views VISIBLE, while today there is no call that gets tvLeftBtn out of GONE.

@@ -85,6 +85,15 @@
         tvTitle.setVisibility(View.VISIBLE);
         return this;
     }
+    /**
+     * Undoes hideLeftBtnAndTitle: makes both the left button and the title visible again, so a
+     * reused dialog can switch back to the two-button layout.
+     */
+    public TextHintDialog showLeftBtnAndTitle(){
+        tvLeftBtn.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
+        return this;
+    }
 
     public TextHintDialog setContentText(String contetText) {
         tvContet.setText(contetText);
@@ -110,8 +119,8 @@
         return this;
     }
     /**
-     * Hides two views at once. showTitleText can restore the title, but nothing in this class
-     * makes the left button visible again.
+     * Hides two views at once. showLeftBtnAndTitle restores both; showTitleText restores only the
+     * title.
      */
     public TextHintDialog hideLeftBtnAndTitle(){
         tvLeftBtn.setVisibility(View.GONE);
